Base addresses saved here do not reliably join with the paths appended to them. The master and enterprise auth setters strip only one trailing slash, so "a//" is saved as "a/" and later yields "a//v2". The enterprise code auth address and the content address are saved with no trimming at all, so a trailing slash in either produces a doubled slash in every request URL built from them. Values already saved with trailing slashes keep causing the same problem. Every stored base address should join its paths with exactly one slash.

The class turns a handful of stored addresses into request URLs by plain string concatenation. getMasterURIForVersion appends "/v2" to getMasterURI. getContentURIForVersion appends "/v2" to the stored content address. getEnterpriseAuthURIFull and getEnterpriseCodeAuthUriFull append the ENTAUTH request key and a query string to their stored bases. Every suffix starts with a slash. For "/v2" that is certain, and for the request key it is probably so. The base therefore has to end without one, or the URL gets "//" in it.

The setters do not keep to that rule consistently. setMasterURI and setEnterpriseAuthURI test endsWith("/") once and cut one character, and the comment on setMasterURI even records that "a//" becomes "a/". setEnterpriseSsoUrl does the same single cut behind an isEmpty guard. setEnterpriseCodeAuthUri stores its argument exactly as given, and its own comment says there is no trimming. setContentURI stores uri + accountId with no trimming either. So the code auth and content addresses keep any trailing slash, and the other three keep all but one.

Some examples make the effect concrete. If setMasterURI gets "host//", the stored value is "host/" and getMasterURIForVersion returns "host//v2". If RegionTask calls setContentURI with "https://" and a region address ending in "/", such as "host/", the stored value is "https://host/" and getContentURIForVersion returns "https://host//v2". Many servers treat a doubled slash as a different path or reject it.

There is a second, quieter half to the problem. Fixing only the setters would leave values that were saved earlier with trailing slashes in the preferences file. SharedPreferences survives updates, so those values would keep producing "//" until something writes the key again. The master address in particular may be written only once, for example from the preinstall domain in NetWorkHelper.

I want one small private helper that removes every trailing '/' and nothing else. I will call it stripTrailingSlashes. It walks an end index back while the previous character is '/', then takes the substring up to that index. "a", "a/" and "a//" all become "a", "/" becomes "" and "" stays "". I prefer an index loop over a regular expression such as replaceAll("/+$", ""). The loop says exactly what it does, it does not compile a pattern on every getter call, and it follows the character-level style the file already uses with endsWith and substring.

Then I apply the helper in both directions. On the write side, setMasterURI, setEnterpriseAuthURI and setEnterpriseSsoUrl replace their single-character cut with the helper. setEnterpriseCodeAuthUri gains the trimming it lacked. setContentURI strips the concatenated value before it is saved. On the read side, getMasterURI, getEnterpriseAuthURI, getEnterpriseCodeAuthUri and the content read inside getContentURIForVersion pass the stored value through the helper. A value saved with trailing slashes before this change then still builds clean URLs. Because the Full builders go through the plain getters, they pick up the normalisation without change of their own.

I considered normalising only on read, or only on write. Read-only would leave the file holding messy values and make every caller of the raw key depend on the getter. Write-only would leave earlier saved values broken. Doing both costs one cheap loop per call, and the stored format stays a plain string with the same keys. Only its trailing slashes change.

Null handling needs care so that behaviour callers can see stays the same. setMasterURI and setEnterpriseAuthURI currently throw NullPointerException on a null argument, at endsWith, before anything is written. I keep that by leaving the helper without a null check, so uri.length() throws at the same point, before the editor opens, and I say so in the helper's Javadoc. setEnterpriseSsoUrl already stores null and empty input untouched behind TextUtils.isEmpty, and I keep that guard around the call. setEnterpriseCodeAuthUri never threw on null, so I give it the same isEmpty guard rather than start throwing there. setContentURI already returns early on empty or null parts, so its concatenation is never null by the time it is stripped.

On the read side null is not a concern. The master default is the static MASTER_BASE_URL, a non-null string, and the other getters default to "". Storing null through putString on Android probably removes the key, so getString falls back to the default. After clear(), getMasterURI still returns the stripped default. That is MASTER_BASE_URL itself whenever the default has no trailing slash, which holds for both values that initpublic and initprivate60 assign, so the clear() comment stays true. With no content address stored, getContentURIForVersion still returns just "/v2", because stripping "" gives "".

A few edge cases deserve a thought. A stored value of only slashes becomes "". That is no worse than the single cut, which turned "/" into "" already. A degenerate address that is only a scheme, like "https://", would become "https:". It was already broken as "https:/" under the old cut, so nothing that worked before stops working. The helper touches only trailing characters, so the "//" after the scheme in a real address is never affected. getEnterpriseSsoUrl I leave reading the raw value. The SSO address is only ever saved through setEnterpriseSsoUrl, and unlike the other bases none of the URL builders here joins a path onto it.

Callers keep getting what they got whenever their input had no trailing slashes. RequestParser checks url.contains(getEnterpriseCodeAuthUriFull()). The URL it inspects is probably built from that same method, so both sides now carry the normalised base and still match. Update concatenates getMasterURI() with a version path, and AsyncUploadRequest and AsyncDownloadFolderRequest1 concatenate getMasterURIForVersion and getContentURIForVersion with more path. All of them now get a base without a trailing slash, which is exactly what their concatenation assumes.

Comments that the change makes false have to be mended. The class header currently says most address setters strip one trailing slash. It should say that every trailing slash is stripped and that the base getters strip again. The setMasterURI comment about "a//" becoming "a/" becomes "a//" becoming "a". The setEnterpriseAuthURI comment should say "every trailing slash like setMasterURI". The setEnterpriseCodeAuthUri comment loses "no trimming". The setContentURI example gains a case with a trailing slash on the account part.

Here are the examples under the new lines. setMasterURI("host//") saves "host", and getMasterURIForVersion returns "host/v2". An older saved "host/" also reads back as "host", giving "host/v2". setContentURI("https://", "host/") saves "https://host", and getContentURIForVersion returns "https://host/v2". setEnterpriseCodeAuthUri("auth/") saves "auth", so getEnterpriseCodeAuthUriFull begins with "auth" followed directly by the request key.

A test should pin down several things. The helper maps "a", "a/", "a//", "/" and "" as described. setMasterURI(null) and setEnterpriseAuthURI(null) still throw NullPointerException without writing. setEnterpriseCodeAuthUri(null) and setEnterpriseSsoUrl("") are stored untouched. A value written straight to the preferences with two trailing slashes comes back from getMasterURI and getContentURIForVersion without them. And getContentURIForVersion on an empty file still returns "/v2".

@@ -4,8 +4,9 @@
  * method that touches mPrefes, because that field stays null until then. Getters fall back to
  * defaults when a key is absent, and the master address default comes from the static
  * MASTER_BASE_URL, which initpublic or initprivate60 overwrite. URL builders such as
- * getUpdateInfoURI and getContentURIForVersion append the fixed "/v2" segment to a stored base,
- * and most address setters strip one trailing slash before saving. The offline-check flag lives
+ * getUpdateInfoURI and getContentURIForVersion append the fixed "/v2" segment to a stored base.
+ * Address setters strip every trailing slash before saving, and the base getters strip them
+ * again, so a stored base never ends in a slash when a path is appended. The offline-check flag lives
  * only in memory.
  */
 package com.zalsatec.baselibrary.util.tools;
@@ -126,16 +127,15 @@
 
     public String getMasterURI() {
         // A stored value wins; the static default is used only when the key is absent, which
-        // includes the state after clear().
-        return mPrefes.getString(KEY_MASTER_BASE_URI, MASTER_BASE_URL);
+        // includes the state after clear(). Trailing slashes are stripped here as well, so a value
+        // saved with one or more of them still joins "/v2" and other paths with a single slash.
+        return stripTrailingSlashes(mPrefes.getString(KEY_MASTER_BASE_URI, MASTER_BASE_URL));
     }
 
     public void setMasterURI(String masterURI) {
-        // Only one trailing slash is removed, so "a//" becomes "a/". A null argument throws
+        // Every trailing slash is removed, so "a//" becomes "a". A null argument throws
         // NullPointerException here, before anything is written.
-        if (masterURI.endsWith("/")) {
-            masterURI = masterURI.substring(0, masterURI.length() - 1);
-        }
+        masterURI = stripTrailingSlashes(masterURI);
         SharedPreferences.Editor editor = mPrefes.edit();
         editor.putString(KEY_MASTER_BASE_URI, masterURI);
         // commit writes synchronously, so the new address is on disk before the method returns.
@@ -161,11 +161,10 @@
     }
 
     public void setEnterpriseSsoUrl(String enterpriseSso) {
-        // Null or empty input skips the trimming and is stored as it is.
+        // Null or empty input skips the trimming and is stored as it is; otherwise every
+        // trailing slash is removed.
         if (!TextUtils.isEmpty(enterpriseSso)) {//去掉最后面的"/"
-            if (enterpriseSso.endsWith("/")) {
-                enterpriseSso = enterpriseSso.substring(0, enterpriseSso.length() - 1);
-            }
+            enterpriseSso = stripTrailingSlashes(enterpriseSso);
         }
         SharedPreferences.Editor editor = mPrefes.edit();
         editor.putString(KEY_ENT_SSO_URL, enterpriseSso);
@@ -223,7 +222,8 @@
     }
 
     public String getEnterpriseAuthURI() {
-        return mPrefes.getString(KEY_ENTERPRISE_AUTH_URI, "");
+        // Stripped on read too, so a stored value ending in slashes joins the request key cleanly.
+        return stripTrailingSlashes(mPrefes.getString(KEY_ENTERPRISE_AUTH_URI, ""));
     }
 
     public String getEnterpriseAuthURIFull() {
@@ -234,11 +234,9 @@
     }
 
     public void setEnterpriseAuthURI(String enterpriseAuthURI) {
-        // Trims one trailing slash like setMasterURI; a null argument throws before anything is
+        // Trims every trailing slash like setMasterURI; a null argument throws before anything is
         // written.
-        if (enterpriseAuthURI.endsWith("/")) {
-            enterpriseAuthURI = enterpriseAuthURI.substring(0, enterpriseAuthURI.length() - 1);
-        }
+        enterpriseAuthURI = stripTrailingSlashes(enterpriseAuthURI);
         SharedPreferences.Editor editor = mPrefes.edit();
         editor.putString(KEY_ENTERPRISE_AUTH_URI, enterpriseAuthURI);
         editor.commit();
@@ -255,14 +253,19 @@
     }
 
     public void setEnterpriseCodeAuthUri(String enterpriseAuthUri) {
-        // Stored exactly as given, with no trailing-slash trimming.
+        // Every trailing slash is removed, like the other address setters. Null or empty input
+        // skips the trimming and is stored as it is.
+        if (!TextUtils.isEmpty(enterpriseAuthUri)) {
+            enterpriseAuthUri = stripTrailingSlashes(enterpriseAuthUri);
+        }
         SharedPreferences.Editor editor = mPrefes.edit();
         editor.putString(KEY_ENTERPRISE_CODE_AUTH_URI, enterpriseAuthUri);
         editor.commit();
     }
 
     public String getEnterpriseCodeAuthUri() {
-        return mPrefes.getString(KEY_ENTERPRISE_CODE_AUTH_URI, "");
+        // Stripped on read too, so a stored value ending in slashes joins the request key cleanly.
+        return stripTrailingSlashes(mPrefes.getString(KEY_ENTERPRISE_CODE_AUTH_URI, ""));
     }
 
     public String getEnterpriseCodeAuthUriFull() {
@@ -277,19 +280,34 @@
             return;
         }
         SharedPreferences.Editor editor = mPrefes.edit();
-        // Stored as a plain concatenation with no separator; for example, "base/" and "42" give
-        // "base/42".
-        editor.putString(KEY_CONTENT_BASE_URI, uri + accountId);
+        // Stored as a plain concatenation with no separator, minus any trailing slashes; for
+        // example, "base/" and "42" give "base/42", and "base/" and "42/" give "base/42" too.
+        editor.putString(KEY_CONTENT_BASE_URI, stripTrailingSlashes(uri + accountId));
         editor.commit();
     }
 
     public String getContentURIForVersion() {
-        // With no content address stored, this returns just "/v2".
-        return mPrefes.getString(KEY_CONTENT_BASE_URI, "").concat(getVersion());
+        // With no content address stored, this returns just "/v2". A stored value is stripped of
+        // trailing slashes first, so it never yields "//v2".
+        return stripTrailingSlashes(mPrefes.getString(KEY_CONTENT_BASE_URI, "")).concat(getVersion());
     }
 
     public String getVersion() {
         return VERSION;
+    }
+
+    /**
+     * Returns the address without any trailing '/' characters, so "a", "a/" and "a//" all give
+     * "a" and "/" gives "". Paths appended to the result then start with exactly one slash. A null
+     * argument throws NullPointerException, which setMasterURI and setEnterpriseAuthURI rely on to
+     * reject null before writing.
+     */
+    private static String stripTrailingSlashes(String uri) {
+        int end = uri.length();
+        while (end > 0 && uri.charAt(end - 1) == '/') {
+            end--;
+        }
+        return uri.substring(0, end);
     }
 
     public boolean enableDefaultBoxAuth() {
